Long-pressing a country in the series screen does nothing. The listener for long clicks is there but empty, so there is no way to get at the series list link behind a country except by opening it. Users who want to share a country's series list, or check which server it points to, have no way to do so.

A long press on a country should copy that country's series list URL to the clipboard and briefly show the copied link. A normal tap must keep opening the series list with the same URL as today.

Today the fragment implements both callbacks of CountryItemListener, but only onCountryClick does anything. It casts the item to CountryModel and joins the file server base from AppPreferences.getSettings(...).getFileServerUrl() with "series/" and the country code. It puts that string under the "url" key of the arguments and replaces the content frame with SeriesFragment. onCountryLongClick has an empty body. The adapter probably routes a long press on a country row to it, so the gesture is wired up and simply swallowed. A tap already uses the same URL, so this is the natural thing for a long press to expose.

The first decision is where the URL comes from. It is built inline inside onCountryClick, and the comment above it explains the separator rule. If the long press built its own copy of the expression, the two could drift apart, and the copied link might stop matching what SeriesFragment actually loads. So I move the join into one private method that takes a Context and the CountryModel, and both callbacks call it. The separator comment moves with the expression into that method's Javadoc, because that is where the rule now lives. For a base ending in "/" and code "tr", both paths give base + "series/tr", exactly as the click produces now.

Taking the Context as a parameter rather than calling getContext() inside the method is deliberate. The long-click path fetches the context once, returns early if it is null, and hands the same non-null reference to the helper and the Toast. The click path already returns when getActivity() is null before building the URL, so passing getContext() there behaves as it does today. A fragment attached to an activity has a context.

For the long press itself I use the platform ClipboardManager from Context.CLIPBOARD_SERVICE and set a plain-text ClipData. The label is a fixed internal string. It is not shown as content, so it needs no translation. getSystemService can in principle return null, so I return early in that case rather than throw from a touch handler. The cast to CountryModel follows the same assumption the click handler already documents: the adapter hands only CountryModel rows to this listener, never the native ad. I repeat that remark in a short comment so the reason for the cast is clear in both places.

For feedback I show a short Toast whose text is the URL itself. A sentence such as "link copied" would need a new localised string resource. The screen already uses resources for its titles and country names, and I don't want to add a resource this change can't define here. Showing the link tells the user that something was copied and what it is, and it needs no translation. On recent Android versions the system also shows its own clipboard confirmation, so a second, wordier message would add little.

I considered other uses for the long press, such as opening the series list in a different way or marking a favourite country. Those need new state or new navigation that nothing here supports. Copying the link only uses what the fragment already computes, so it stays within the fragment's job of turning a country into a series list URL.

Nothing a caller relies on changes. The public fields recyclerView and countryItems stay as they are. The no-argument constructor that HomeActivity uses through newInstance is untouched. The class still implements the same listener, so a test asserting that the shown fragment is a CountriesFragment behaves as before. The "url" argument key and its value for a click are identical, so SeriesFragment receives the same input.

The comments need attention because they describe the behaviour. The header comment says the fragment is its own click listener and that a click swaps in SeriesFragment. That is still true, but it would leave out the new long-press behaviour, so I add a sentence for it. The class Javadoc says a tap opens SeriesFragment with the country's URL, and I extend it the same way. The separator comment is not dropped; it moves to the helper's Javadoc.

Edge cases. If the fragment has been detached when a long press arrives, getContext() returns null and the handler does nothing, instead of failing in getSystemService. If the clipboard service is unavailable, the handler also does nothing and shows no Toast, so it never claims to have copied something it didn't. A long press on the ad row would fail the cast. That is the same risk the click path already carries, and the adapter probably never reports ad rows to this listener. The helper still calls AppPreferences.getSettings with a context, just as the inline code did. If the settings lack a base URL, the result is whatever the click path would produce, so the two stay consistent.

Two example inputs. For a long press on the row built from CountryModel("ar", ...), today nothing happens. After the change, the clipboard holds the base URL followed by "series/ar", and a short Toast shows that same text. For a tap on the row built from CountryModel("tr", ...), today and after the change, SeriesFragment is created with "url" set to base + "series/tr", replaces flContent, and the transaction goes onto the back stack under the fragment's simple name.

A test should cover both paths with the same settings. It should call onCountryLongClick with a CountryModel whose code is "tr" and assert that the clipboard's primary clip text equals base + "series/tr". It should then call onCountryClick with the same model and assert that the shown SeriesFragment's "url" argument is the identical string. That check catches any future drift between the two paths. A further case can detach the fragment and check that a long press leaves the clipboard unchanged and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Builds a fixed list of two countries, hands it with the row and ad layouts to CountryAdapter,
  * and asks for one native ad aimed at position 3. The fragment is its own click listener: a click
- * swaps the content frame to SeriesFragment and keeps this screen on the back stack.
+ * swaps the content frame to SeriesFragment and keeps this screen on the back stack. A long press
+ * copies that country's series list URL to the clipboard and shows it briefly.
  */
 package app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +32,7 @@
 
 /**
  * The countries whose series the app lists. A tap opens SeriesFragment with that country's series
- * list URL on the file server.
+ * list URL on the file server; a long press copies that same URL so it can be shared.
  */
 public class CountriesFragment extends Fragment implements CountryItemListener {
 
@@ -80,9 +85,7 @@
         if (getActivity() == null) return;
 
         Bundle args = new Bundle();
-        // No separator is added, so the base URL must end with one: a base ending in "/" and code
-        // "tr" give base + "series/tr".
-        args.putString("url", AppPreferences.getSettings(getContext()).getFileServerUrl() + "series/" + country.getCode());
+        args.putString("url", buildSeriesUrl(getContext(), country));
         SeriesFragment fragment = new SeriesFragment();
         fragment.setArguments(args);
         // Replacing the frame while adding to the back stack lets Back return to the country list.
@@ -94,5 +97,27 @@
 
     @Override
     public void onCountryLongClick(Object item) {
+        // Same assumption as onCountryClick: only CountryModel rows reach this listener.
+        CountryModel country = (CountryModel) item;
+        Context context = getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        // The copied text is exactly what a tap would hand to SeriesFragment.
+        String url = buildSeriesUrl(context, country);
+        clipboard.setPrimaryClip(ClipData.newPlainText("series_url", url));
+        // Showing the link itself confirms the copy without needing a translated message.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The series list URL of a country on the file server, shared by tap and long press so both
+     * always agree. No separator is added, so the base URL must end with one: a base ending in "/"
+     * and code "tr" give base + "series/tr".
+     */
+    private String buildSeriesUrl(Context context, CountryModel country) {
+        return AppPreferences.getSettings(context).getFileServerUrl() + "series/" + country.getCode();
     }
 }
